Turning a Pixmap or raw RGBA bytes into a Bitmap takes a full-size int array on top of the Bitmap, so exporting a large canvas needs about twice the memory it should. The Pixmap route simply fails when that runs out; the byte route drops to a slow second loop that treats wrongly sized data differently. The JPEG and WebP writers also leave their temporary Bitmap to the garbage collector. Keep working memory small, give wrongly sized data one consistent result, and free temporary Bitmaps promptly. Pixels and files must stay the same; returned Bitmaps may always be mutable.

Both converters work the same way today. They allocate an int array with one entry for every pixel, fill it with ARGB values, and hand it to Bitmap.createBitmap, which builds a Bitmap of the same size from it. While that call runs, two full copies of the image exist, and on the byte route the source array is a third.

The numbers are not small for an editor canvas. At 1080 by 1920 there are 2,073,600 pixels, so the int array alone is 8,294,400 bytes, the same as the ARGB_8888 Bitmap it feeds. A taller canvas scales both figures together. The array carries nothing the Bitmap will not hold a moment later, so it is the natural thing to get rid of.

convertRGBAByteToBitmap already shows awareness of the pressure, because it catches OutOfMemoryError and retries by calling setPixel once per pixel. convertPixmapToBitmap has no such catch, so the same shortage simply propagates from there. Two routes to the same kind of result therefore behave differently in exactly the situation where it matters.

The fallback also disagrees with the main path. The main path checks data.length against number * 4 and leaves the pixels at zero when they differ, giving a fully transparent Bitmap. The catch block has no such check. Take w = 2, h = 2 and 12 bytes of data: normally the caller gets a transparent 2 by 2 Bitmap, but in the fallback the fourth pixel reads data[12] and throws an ArrayIndexOutOfBoundsException.

I could copy the catch block into the Pixmap converter and add the length check to it. That would make the two agree, but it keeps the wasteful allocation as the first choice, relies on catching an Error, and leaves a second packing loop to maintain. Removing the reason for the fallback is better than duplicating it.

So I create the empty Bitmap first and fill it through setPixels one row at a time, reusing a single int array as wide as the image. At 1080 by 1920 the working array drops to 1080 ints, or 4,320 bytes, whatever the height. The per-pixel arithmetic stays as it is, and with only one path left the OutOfMemoryError handler goes away entirely.

A taller strip per call would cut the number of setPixels calls, but it needs a tuning constant and special handling for the last partial strip. One call per row is already far cheaper than the fallback's one call per pixel, so I prefer the simple form. Reading the Pixmap's buffer directly is tempting too, but getPixel gives me RGBA8888 values without my having to consider how the Pixmap is stored.

The colour results should not move. A Pixmap value of 0xFF000080 still becomes 0x80FF0000, and the bytes FF 00 00 80 still pack to 0x80FF0000. As I understand the platform, setPixels treats ARGB ints the same way as the createBitmap overload that takes an array, including alpha premultiplication, so translucent pixels should land identically. That is the one equivalence I want a test to confirm rather than assume.

For data of the wrong length, the freshly created ARGB_8888 Bitmap is already all zero, so skipping the fill gives the same transparent image as the normal path does now. The 12-byte example for a 2 by 2 image gives that result every time, regardless of how much memory is free. I keep the exact length comparison, so longer data is still not partly decoded.

One property of the returned object does change. The createBitmap overload that takes a colour array returns an immutable Bitmap, while the one I use returns a mutable one. The old fallback already returned a mutable Bitmap, so callers of the byte converter could never strictly count on immutability. Nothing that only reads or compresses the image is affected, but I state it in the comments on both converters.

The three writers have their own memory issue. Each builds a Bitmap, compresses it into the file and then drops the reference, so the pixel memory stays until the collector gets to it. When several images are exported in a row, those leftovers can overlap with the next conversion. The Bitmap never leaves the writer, and compress has finished with it when it returns, so recycling it there is safe.

Recycling must not move into the converters. AbsGroup calls convertRGBAByteToBitmap directly and keeps the result for its own use, so ownership passes to the caller on that route. Only the code that both creates and consumes the Bitmap may release it, which means the writers.

Since all three writers share the same open, compress and close sequence, I put it in one private method that takes the format. The nesting matters: the Bitmap is released in the outer finally, so it is freed even when file.write itself throws, and the stream is closed in the inner one before that. Conversion still finishes before the file is opened, so a conversion that runs out of memory still leaves an existing file untouched. The WebP writer keeps the WEBP format, and both JPEG writers keep JPEG with the quality they are given.

A test should run on Android graphics or a faithful stand-in and use a small non-square image, say 3 by 2 with six different colours, so that swapped axes or a wrong row offset would show. It should compare every pixel from both converters, include one translucent pixel, and check that a short array yields a transparent Bitmap of the requested size. For the writers, it is worth decoding a written file back to check its dimensions, and checking that a FileHandle that fails to open still propagates its exception.

@@ -3,8 +3,9 @@
  * convert colors between libGDX's RGBA layout and Android's ARGB ints and hex strings, wrap
  * ShapeRenderer drawing in alpha blending, and move actors and points within a scene2d tree. They
  * also build block and character-part data from bean fields and direction codes, and turn Pixmaps
- * or raw RGBA bytes into Bitmaps written out as JPEG or WebP. The only mutable shared state is the
- * current font family and URL, held in static fields that any caller can read and replace.
+ * or raw RGBA bytes into Bitmaps one row at a time, for writing out as JPEG or WebP. The only
+ * mutable shared state is the current font family and URL, held in static fields that any caller
+ * can read and replace.
  * getNextCharacterDirection, getCharacterDirectionFlip and both part factories all read the same
  * direction codes 1 to 5.
  */
@@ -654,86 +655,61 @@
 
     /**
      * libGDX's getPixel returns RGBA8888, while Android's ARGB_8888 takes ints as ARGB, so each
-     * pixel's low alpha byte is rotated to the top: 0xFF000080 becomes 0x80FF0000. Pixels are
-     * stored row by row at x + y * width, which matches createBitmap's stride of width. Needs
-     * width * height ints on top of the Bitmap itself.
+     * pixel's low alpha byte is rotated to the top: 0xFF000080 becomes 0x80FF0000. One row is
+     * converted at a time and copied into the Bitmap, so only width ints are needed on top of the
+     * Bitmap itself. The returned Bitmap is mutable and belongs to the caller.
      */
     public static Bitmap convertPixmapToBitmap(Pixmap pixmap) {
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
 
-        int[] pixels = null;
         LogUtils.d("start pixels convert");
-        pixels = new int[width * height];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
-            final int h = y * width;
             for (int x = 0; x < width; x++) {
                 int pixel = pixmap.getPixel(x, y);
-                pixels[x + h] = (pixel & 0x000000FF) << 24 | (pixel & 0xFFFFFF00) >>> 8;
+                row[x] = (pixel & 0x000000FF) << 24 | (pixel & 0xFFFFFF00) >>> 8;
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         LogUtils.d("finish pixels convert");
 
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * write(false) overwrites any existing file, and JPEG keeps no alpha channel. The stream is
-     * closed even when compress throws, and closeQuietly ignores any close error.
+        return bitmap;
+    }
+
+    /**
+     * Overwrites any existing file, and JPEG keeps no alpha channel. The pixmap is converted
+     * before the file is opened, so a failed conversion leaves an existing file untouched.
      */
     public static void writJpg(FileHandle file, Pixmap pixmap, int quality) {
-        Bitmap bitmap = convertPixmapToBitmap(pixmap);
-        OutputStream outputStream = file.write(false);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        } finally {
-            StreamUtils.closeQuietly(outputStream);
-        }
+        writeAndRecycle(convertPixmapToBitmap(pixmap), Bitmap.CompressFormat.JPEG, file, quality);
     }
 
     /**
      * Expects tightly packed R, G, B, A bytes, w * h * 4 long. The & 0xFF undoes Java's signed
      * bytes, so a byte of 0xFF adds 255 instead of sign-extending to -1. Bytes FF 00 00 80 pack to
-     * 0x80FF0000. If data has any other length, the pixel array stays all zero and the result is a
-     * fully transparent w x h bitmap.
+     * 0x80FF0000. If data has any other length, nothing is copied and the result is a fully
+     * transparent w x h bitmap. Like convertPixmapToBitmap, this works one row at a time and
+     * returns a mutable Bitmap that belongs to the caller.
      */
     public static Bitmap convertRGBAByteToBitmap(byte[] data, int w, int h) {
         LogUtils.d("start pixels convert");
-        Bitmap bitmap = null;
-        int number = w * h;
-        try {
-            int[] pixels = new int[number];
-            if (data.length == number * 4) {
-                int i = 0;
-                for (int j = 0; j < pixels.length; j++) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (data.length == w * h * 4) {
+            int[] row = new int[w];
+            int i = 0;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     int r = (data[i] & 0xFF) << 16;
                     int g = (data[i + 1] & 0xFF) << 8;
                     int b = data[i + 2] & 0xFF;
                     int a = (data[i + 3] & 0xFF) << 24;
-                    pixels[j] = r | g | b | a;
+                    row[x] = r | g | b | a;
                     i += 4;
                 }
+                bitmap.setPixels(row, 0, w, 0, y, w, 1);
             }
-            bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            int x = 0, y = 0;
-            int i = 0;
-            while (y < h) {
-                x = 0;
-                while (x < w) {
-                    int r = (data[i] & 0xFF) << 16;
-                    int g = (data[i + 1] & 0xFF) << 8;
-                    int b = data[i + 2] & 0xFF;
-                    int a = (data[i + 3] & 0xFF) << 24;
-                    int color = a | b | g | r;
-                    bitmap.setPixel(x, y, color);
-                    i += 4;
-                    ++x;
-                }
-                ++y;
-            }
-
         }
         LogUtils.d("finish pixels convert");
 
@@ -745,13 +721,7 @@
      * convertRGBAByteToBitmap.
      */
     public static void writeJpg(byte[] data, int w, int h, FileHandle file, int quality) {
-        Bitmap bitmap = convertRGBAByteToBitmap(data, w, h);
-        OutputStream outputStream = file.write(false);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        } finally {
-            StreamUtils.closeQuietly(outputStream);
-        }
+        writeAndRecycle(convertRGBAByteToBitmap(data, w, h), Bitmap.CompressFormat.JPEG, file, quality);
     }
 
     /**
@@ -759,12 +729,24 @@
      * to 100 hint that compress takes.
      */
     public static void writeWebP(byte[] data, int w, int h, FileHandle file, int quality) {
-        Bitmap bitmap = convertRGBAByteToBitmap(data, w, h);
-        OutputStream outputStream = file.write(false);
+        writeAndRecycle(convertRGBAByteToBitmap(data, w, h), Bitmap.CompressFormat.WEBP, file, quality);
+    }
+
+    /**
+     * write(false) overwrites any existing file. The stream is closed even when compress throws,
+     * and closeQuietly ignores any close error. The bitmap is recycled in every case, also when
+     * the file cannot be opened, so only pass one that nobody else holds.
+     */
+    private static void writeAndRecycle(Bitmap bitmap, Bitmap.CompressFormat format, FileHandle file, int quality) {
         try {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream);
+            OutputStream outputStream = file.write(false);
+            try {
+                bitmap.compress(format, quality, outputStream);
+            } finally {
+                StreamUtils.closeQuietly(outputStream);
+            }
         } finally {
-            StreamUtils.closeQuietly(outputStream);
+            bitmap.recycle();
         }
     }
 
